The parallax image only moves when a rotation broadcast arrives. Each draw nudges the tilt and shift by one unit, and nothing asks for another frame. So after a single broadcast, or a burst that then stops, the view freezes partway toward where it should be. How fast it follows depends on how often broadcasts come rather than on time. A view that is detached and attached again also stops listening for good. The view should glide smoothly to its target tilt and offset at a steady, adjustable speed, and keep following after being re-attached.

Today the receiver clamps pitch and roll, stores them, computes `leftMarginAdjust` and `topMarginAdjust`, and calls `invalidate()` once. `onDraw` then moves `currentRotationX`, `currentRotationY`, `offsetX` and `offsetY` by at most one each toward the targets, then applies the margins and rotation. Nothing in `onDraw` asks for another frame. So the number of steps the view takes equals the number of draws. That in practice is the number of broadcasts plus whatever unrelated redraws happen.

Take a single broadcast with pitch 7.5 while `currentRotationX` is 0. Today `onDraw` compares `(int) 7.5`, which is 7, against 0 and steps to 1. Then nothing else happens until the next broadcast. The image sits tilted one degree instead of 7 and looks stuck. When broadcasts stream in quickly the view catches up. When they slow down, for example when the device is held still and the sender stops reporting, the view freezes wherever it is. The follow speed is therefore tied to the sensor cadence and the display's frame rate, not to time.

I want the view to drive its own motion. Each draw moves every value toward its target by at most a speed times the time since the previous frame, then requests the next frame until everything has arrived. I considered keeping the one-unit step and just re-invalidating until settled. That would fix the stall, but the speed would still vary with the refresh rate. A 120 Hz panel would move twice as fast as a 60 Hz one. A time-based step avoids that. It needs the current values to be floats rather than ints, because a 16 ms frame at a moderate speed moves less than one unit. So `currentRotationX`, `currentRotationY`, `offsetX` and `offsetY` become floats. The rotation setters already take floats, and the margins are rounded back to ints when applied.

For time I use `SystemClock.uptimeMillis()` and keep `lastFrameTime`, where 0 means the view is at rest. The first frame after rest has no meaningful interval. It only records the time and schedules the next frame, so an idle stretch is never counted as elapsed time and turned into a jump. When every value equals its target, `lastFrameTime` goes back to 0 and no further frame is posted. A resting view therefore costs nothing. Frames are requested with `postInvalidateOnAnimation()` so they line up with the display's vsync.

The stepping itself is a small `approach` helper. It moves `current` toward `target` by at most `maxStep` and clamps exactly onto the target instead of overshooting. That exact clamp matters for the settle test: `isSettled` compares the floats for equality with the targets. This is safe because `approach` returns the target value itself once it is within reach. The int targets `leftMarginAdjust` and `topMarginAdjust` widen to float exactly for any realistic pixel count.

The rotation target changes meaning slightly. Today the tilt heads toward the truncated pitch, so 7.5 ends at 7 and -0.9 ends at 0. With float state there is no reason to truncate. The tilt ends at the clamped pitch itself, 7.5 or -0.9, still within ±10 for pitch and ±6 for roll. Callers see a marginally more faithful tilt. The comment in `onDraw` that explains the truncation is replaced, because it would no longer be true.

Speeds become two fields, `rotationSpeed` in degrees per second and `offsetSpeed` in pixels per second, each defaulting to 60. At a 60 Hz frame rate that is about one unit per frame, close to what the old step did when broadcasts arrived every frame. The feel stays familiar. Public getters and setters let the page code tune them next to `setParallaxIntensity`. They sit in the alphabetical order the class already keeps. A speed of 0 or less could never make progress and would spin frames forever. I define it as "jump straight to the target": the step becomes `Float.MAX_VALUE`, and `approach` then lands exactly on the target through its `min` and `max` clamps.

There is a second cost in the present `onDraw`. It assigns the margins and calls `setLayoutParams` on every draw, and that requests a layout pass. With a continuous animation this would mean a layout per frame even while the rounded offset has not changed. So I compute the rounded margins first and call `setLayoutParams` only when they differ from what the params hold. If something else changed those margins, the difference is still detected and overwritten, just as the unconditional assignment does today. The base-margin capture on the first draw is untouched.

The lifecycle gap is also real. The constructor registers the receiver and `onDetachedFromWindow` unregisters it. Nothing registers it again, so a view that is detached and re-attached, for example by a pager recycling pages, never reacts to broadcasts again. Registration moves to `onAttachedToWindow`. A `receiverRegistered` flag keeps register and unregister paired, so a detach without a prior attach cannot unregister something that was never registered. `getContext()` is the same context the constructor passed to `super`, so the broadcast manager instance is the same one. `onAttachedToWindow` also calls `invalidate()`, so movement that was under way at detach resumes. `onDetachedFromWindow` resets `lastFrameTime` so the detached interval is not counted as one long frame. The deprecation suppression goes on the new registering method as it is on the constructor.

Callers construct the view with a context and an asset and then call `setParallaxIntensity`. Neither changes, and the receiver still listens for the same action string with the same extras. The class comment at the top describes the one-unit step and says nothing about when the receiver is registered. I update it to describe speed-per-second stepping, the self-driven frame loop, and registration only while attached.

Now a worked example under the new lines with default speeds. Pitch 6 and intensity 2 give a `leftMarginAdjust` of -4. The first draw records the time. If the next frame comes 16 ms later, the elapsed time is 0.016 s, so `rotationStep` and `offsetStep` are both 0.96. `currentRotationX` goes to 0.96 and `offsetX` to -0.96. The rounded margin is base minus 1, which differs from base, so `setLayoutParams` runs. At the following frame `offsetX` is -1.92 and still rounds to -2, so layout is requested again. Some frames later `offsetX` reaches -4 while the rotation is still climbing. Those frames leave the margins alone and only change the rotation. After about 100 ms both values have arrived, `isSettled` is true and the loop stops. The same broadcast under the present lines moves only to rotation 1 and offset -1 and stays there.

For edge cases, intensity 0 keeps both margin targets at 0. The offsets are settled from the start and only the rotation animates. A new broadcast mid-animation simply changes the targets, and the running loop turns toward them without restarting the clock. `setLeftMarginAdjust` and `setTopMarginAdjust` still only store the target, as before. The next draw, triggered by a broadcast or by the running loop, picks it up. If a speed is set very low, motion is slow but finite, because `approach` always makes progress when the step is positive and the elapsed time is positive.

A test should pin down several things. After one broadcast the view keeps posting frames until the rotation equals the clamped pitch, including fractional values such as 7.5. Once settled, no further frames are requested. A speed of 0 reaches the target on the first draw. Unchanged rounded margins do not trigger `setLayoutParams`. Detaching and re-attaching leaves the receiver registered exactly once and the view still responding to broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Image view that tilts and shifts itself to follow rotation values sent as local broadcasts. The
  * receiver clamps pitch and roll and turns them into target margin offsets scaled by
- * parallaxIntensity. Each onDraw then steps the current rotation and offsets one unit toward those
- * targets. It applies them as margins and as 3D rotation about the view's centre. The layout
- * params must be FrameLayout params, and the margins at the first draw are the base for every
- * offset.
+ * parallaxIntensity. Each onDraw then moves the current rotation and offsets toward those targets
+ * at a fixed speed per second, and keeps requesting frames until they are reached. It applies
+ * them as margins and as 3D rotation about the view's centre. The layout params must be
+ * FrameLayout params, and the margins at the first draw are the base for every offset. The
+ * receiver is registered only while the view is attached to a window.
  */
 package com.welbebex.android.qbook.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,18 +37,30 @@
 
 	private float rotationPitch = 0;
 	private float rotationRoll = 0;
-	private int currentRotationX = 0;
-	private int currentRotationY = 0;
+	private float currentRotationX = 0;
+	private float currentRotationY = 0;
+
+	/**
+	 * Follow speeds: degrees per second for the tilt, pixels per second for the shift. A speed of
+	 * 0 or less makes the view jump straight to its target.
+	 */
+	private float rotationSpeed = 60;
+	private float offsetSpeed = 60;
 	
 	private int baseLeftMargin = 0;
 	private int baseTopMargin = 0;
-	private int offsetX = 0;
-	private int offsetY = 0;
+	private float offsetX = 0;
+	private float offsetY = 0;
 	private int leftMarginAdjust = 0;
 	private int topMarginAdjust = 0;
 	private boolean initialized = false;
+	/**
+	 * Time of the last animated frame, or 0 when the view is at rest.
+	 */
+	private long lastFrameTime = 0;
 
 	private BroadcastReceiver parallaxReceiver = null;
+	private boolean receiverRegistered = false;
 
 	@SuppressWarnings("deprecation")
 	public ParallaxLayout(Context context, ImageAsset imageAsset)
@@ -73,15 +87,47 @@
 			}
 		};
 
-		// Registered against the given context; onDetachedFromWindow unregisters it.
-		LocalBroadcastManager.getInstance(context).registerReceiver(this.parallaxReceiver, new IntentFilter("QBookNotification.action.ParallaxMoving"));
+		// Registration waits for onAttachedToWindow, so a view that is detached and attached
+		// again keeps following the broadcasts.
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (! this.receiverRegistered)
+		{
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.parallaxReceiver, new IntentFilter("QBookNotification.action.ParallaxMoving"));
+			this.receiverRegistered = true;
+		}
+		// Resume any movement that was still under way when the view was detached.
+		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.parallaxReceiver);
+		if (this.receiverRegistered)
+		{
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.parallaxReceiver);
+			this.receiverRegistered = false;
+		}
+		// A later attach starts timing afresh instead of counting the detached interval.
+		this.lastFrameTime = 0;
+	}
+
+	private static float approach(float current, float target, float maxStep)
+	{
+		if (current < target) return Math.min(current + maxStep, target);
+		if (current > target) return Math.max(current - maxStep, target);
+		return current;
+	}
+
+	public float getOffsetSpeed()
+	{
+		return offsetSpeed;
 	}
 
 	public int getParallaxIntensity()
@@ -89,6 +135,18 @@
 		return parallaxIntensity;
 	}
 
+	public float getRotationSpeed()
+	{
+		return rotationSpeed;
+	}
+
+	private boolean isSettled()
+	{
+		return this.currentRotationX == this.rotationPitch && this.currentRotationY == this.rotationRoll
+				&& this.offsetX == this.leftMarginAdjust && this.offsetY == this.topMarginAdjust;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -101,20 +159,28 @@
 			this.initialized = true;
 		}
 		
-		// Each pass moves at most one degree and one pixel per axis: pitch 7.5 truncates to 7, so
-		// currentRotationX goes 0, 1, … 7 over seven passes.
-		if ((int) this.rotationPitch > this.currentRotationX) this.currentRotationX++;
-		if ((int) this.rotationRoll > this.currentRotationY) this.currentRotationY++;
-		if ((int) this.rotationPitch < this.currentRotationX) this.currentRotationX--;
-		if ((int) this.rotationRoll < this.currentRotationY) this.currentRotationY--;
-		if (this.leftMarginAdjust > this.offsetX) this.offsetX++;
-		if (this.leftMarginAdjust < this.offsetX) this.offsetX--;
-		if (this.topMarginAdjust > this.offsetY) this.offsetY++;
-		if (this.topMarginAdjust < this.offsetY) this.offsetY--;
-
-		layoutParams.leftMargin = this.baseLeftMargin + this.offsetX;				
-		layoutParams.topMargin = this.baseTopMargin + this.offsetY;
-		setLayoutParams(layoutParams);
+		// Each pass moves every value toward its target by at most its speed times the time
+		// since the previous frame: at 60 degrees per second a 16 ms frame turns about one
+		// degree. The first frame after rest only records the time.
+		long now = SystemClock.uptimeMillis();
+		float elapsed = this.lastFrameTime == 0 ? 0 : (now - this.lastFrameTime) / 1000f;
+		float rotationStep = this.rotationSpeed > 0 ? this.rotationSpeed * elapsed : Float.MAX_VALUE;
+		float offsetStep = this.offsetSpeed > 0 ? this.offsetSpeed * elapsed : Float.MAX_VALUE;
+		this.currentRotationX = approach(this.currentRotationX, this.rotationPitch, rotationStep);
+		this.currentRotationY = approach(this.currentRotationY, this.rotationRoll, rotationStep);
+		this.offsetX = approach(this.offsetX, this.leftMarginAdjust, offsetStep);
+		this.offsetY = approach(this.offsetY, this.topMarginAdjust, offsetStep);
+
+		// Margins change only when the rounded offset does, so a running animation does not
+		// request a new layout on every frame.
+		int leftMargin = this.baseLeftMargin + Math.round(this.offsetX);
+		int topMargin = this.baseTopMargin + Math.round(this.offsetY);
+		if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin)
+		{
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.topMargin = topMargin;
+			setLayoutParams(layoutParams);
+		}
 
 		// The pivot is the centre, so the image tilts in place.
 		this.setPivotX(this.getWidth() / 2);
@@ -122,12 +188,32 @@
 
 		this.setRotationX(this.currentRotationX);
 		this.setRotationY(this.currentRotationY);
+
+		// Keep drawing frames until every value has reached its target; at rest the clock stops
+		// so the next broadcast starts from a fresh interval.
+		if (isSettled())
+		{
+			this.lastFrameTime = 0;
+		}
+		else
+		{
+			this.lastFrameTime = now;
+			postInvalidateOnAnimation();
+		}
 	}
 
 	public void setLeftMarginAdjust(int leftMarginAdjust)
 	{
 		// Replaced by the next pitch broadcast, which recomputes it.
 		this.leftMarginAdjust = leftMarginAdjust;
+	}
+
+	/**
+	 * Pixels per second at which the margins follow their targets; 0 or less jumps straight there.
+	 */
+	public void setOffsetSpeed(float offsetSpeed)
+	{
+		this.offsetSpeed = offsetSpeed;
 	}
 
 	public void setParallaxIntensity(int parallaxIntensity)
@@ -156,6 +242,14 @@
 		this.topMarginAdjust = (int) (rotationRoll/2 * parallaxIntensity);
 	}
 
+	/**
+	 * Degrees per second at which the tilt follows its targets; 0 or less jumps straight there.
+	 */
+	public void setRotationSpeed(float rotationSpeed)
+	{
+		this.rotationSpeed = rotationSpeed;
+	}
+
 	public void setTopMarginAdjust(int topMarginAdjust)
 	{
 		// Replaced by the next roll broadcast, which recomputes it.
